Pressing back does not always leave the activity the way the rest of this base class does. When the back stack is empty, or its top entry has no name, the press goes straight to the platform. That finishes the activity even for screens that only want to send the user home, and it skips the hook that tells the subclass the user is leaving. If the top tag no longer finds a fragment, back crashes. Back should behave like popping the last fragment and always leave through the same path.

Today onBackPressed has three branches that hand the press to the platform. With zero back stack entries it calls super.onBackPressed(). With a top entry whose name is null it also calls super.onBackPressed(). Only when the top entry is named does it look up the fragment by that tag, ask backButtonPressed(), and then choose between mFinish() for a single entry and super.onBackPressed() for more. popFragment, by contrast, sends every case of one entry or none to mFinish().

mFinish is where the subclass's wishes are honoured. If shouldReallyFinish() is true, it calls activityIsFinishingDueToUserAction() and then finish(). If it is false, the activity stays alive and the home screen is brought forward. On the empty-stack path, super.onBackPressed() has nothing to pop, so the platform finishes the activity directly. An activity whose shouldReallyFinish() returns false, such as the diet screen, is therefore destroyed by a plain back press whenever its back stack is empty. That happens if it showed its first fragment with a null tag, because pushFragment only adds tagged pushes to the back stack. On that path the subclass is also never told through activityIsFinishingDueToUserAction().

The unnamed-top-entry branch has a second problem. With exactly one unnamed entry, super.onBackPressed() pops it and empties the placeholder. The comment in popFragment says that should never happen.

The named branch casts findFragmentByTag() to FBase and calls backButtonPressed() on it without checking for null. If the tag no longer resolves to a fragment, the press ends in a NullPointerException instead of going back.

Here are two concrete cases under the present lines. An activity with shouldReallyFinish() false and zero entries gets back pressed: super.onBackPressed() runs and the activity finishes, with no home-screen intent and no hook call. An activity with one entry whose fragment's backButtonPressed() returns false gets back pressed: mFinish() runs, so the home screen appears or the activity finishes after the hook, as the subclass asked. The only difference between the two situations is whether a fragment was tagged, and they give opposite results.

The fix is to decide consumption first and exit second. getTopFragment() already encodes the lookup: it returns null for an empty stack or an unnamed top entry, and otherwise the fragment found under the top entry's name, which can itself be null when nothing carries that tag. So onBackPressed can take that single value. If it is non-null and backButtonPressed() returns true, the press is consumed. Everything else counts as not consumed. Then, exactly as in popFragment, one entry or none goes to mFinish() and more entries go to super.onBackPressed(). I read the entry count before asking the fragment, as the present code does, so a fragment that changes the stack while answering does not shift the decision.

I considered having onBackPressed simply call popFragment() after the fragment declines. That would use popBackStackImmediate() and never reach Activity.onBackPressed. The platform's own back handling does more than popping, for example collapsing an expanded action view. Keeping super.onBackPressed() for the multi-entry case keeps that behaviour exactly as it is today. I also considered guarding only the null fragment and leaving the empty-stack branch alone, but that leaves the main inconsistency in place.

Under the new lines, the first case changes. Zero entries with shouldReallyFinish() false now reaches mFinish(), which starts the home intent and keeps the activity alive. With shouldReallyFinish() true, it calls activityIsFinishingDueToUserAction() before finish(). The second case is unchanged. Three named entries whose fragment returns false still go to super.onBackPressed(), which pops to two. A fragment returning true still swallows the press. One unnamed entry now goes to mFinish() instead of popping to an empty placeholder. Two or more unnamed entries still go to super.onBackPressed(). A tag with no fragment behind it no longer crashes. It is treated like a fragment that declined.

The change affects callers in one way. Subclasses whose back stack can be empty now get activityIsFinishingDueToUserAction() or the home-screen behaviour on back, where before the activity just finished. That is the point of the hooks, and the product screen already relies on mFinish() as its exit. Nothing else is renamed, and getTopFragment keeps its signature and results. Its comment should now also mention the case where no fragment carries the tag, and that onBackPressed uses it. The popFragment comment and the mFinish comment should say that both paths share this exit. The class header should say the same about leaving the last fragment.

A test should pin down several cases. On an activity with shouldReallyFinish() false and an empty back stack, back leaves it unfinished and starts a home intent. With shouldReallyFinish() true and an empty stack, back calls activityIsFinishingDueToUserAction() once and finishes. A single named entry whose fragment returns true stays put. Two named entries whose fragment returns false pop to one. A named entry whose tag finds no fragment must not throw and should reach mFinish() when it is the only entry.

@@ -5,8 +5,9 @@
  * decide action-bar visibility, user setup and whether to register a broadcast receiver that
  * forwards to onBroadcastReceived. Fragments are shown in one placeholder, and pushFragment uses
  * the same string as tag and back-stack name so getTopFragment and onBackPressed can find the top
- * fragment. Leaving the last fragment goes through mFinish, which either finishes the activity or
- * only sends the user to the home screen.
+ * fragment. Leaving the last fragment, whether by a back press or by popFragment and even when the
+ * back stack is already empty, goes through mFinish, which either finishes the activity or only
+ * sends the user to the home screen.
  */
 package com.calvirel.geniusveg.controller;
 
@@ -152,8 +153,9 @@
   }
 
   /**
-   * Returns null when the back stack is empty or its last entry has no name; otherwise the name is
-   * also the fragment tag set in pushFragment.
+   * Returns null when the back stack is empty, its last entry has no name or no fragment carries
+   * that name; otherwise the name is also the fragment tag set in pushFragment. onBackPressed uses
+   * it to find the fragment that gets the first chance at the back button.
    */
   public FBase getTopFragment()
   {
@@ -197,7 +199,7 @@
     FragmentManager fragmentManager = getFragmentManager();
     int backStackEntryCount = fragmentManager.getBackStackEntryCount();
     // With one entry or none the activity leaves through mFinish, so the placeholder is never
-    // emptied by a pop.
+    // emptied by a pop; onBackPressed makes the same choice.
     if(backStackEntryCount <= 1)
     	mFinish();
     else
@@ -210,35 +212,25 @@
     FragmentManager fragmentManager = getFragmentManager();
     int backStackEntryCount = fragmentManager.getBackStackEntryCount();
 
-    if(backStackEntryCount <= 0)
+    // The top fragment gets the first chance and consumes the press by returning true. An empty
+    // back stack, an unnamed top entry or a tag that finds no fragment all count as not consumed.
+    FBase baseFragment = getTopFragment();
+    if(baseFragment != null && baseFragment.backButtonPressed())
+      return;
+
+    // Leaving the last fragment always goes through mFinish, as in popFragment, so
+    // shouldReallyFinish and activityIsFinishingDueToUserAction are honoured here too.
+    // Example: three entries, super pops to two; with one entry or none, mFinish runs instead.
+    if(backStackEntryCount <= 1)
+      mFinish();
+    else
       super.onBackPressed();
-
-    else
-    {
-      String fragmentTag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
-      if(fragmentTag == null)
-        super.onBackPressed();
-
-      else
-      {
-        FBase baseFragment = (FBase)fragmentManager.findFragmentByTag(fragmentTag);
-        // The top fragment gets the first chance and consumes the press by returning true.
-        // Example: three entries and false returned, so super pops to two; with one entry, mFinish
-        // runs instead.
-        if(baseFragment.backButtonPressed() == false)
-        {
-          if(backStackEntryCount == 1)
-            mFinish();
-          else
-            super.onBackPressed();
-        }
-      }
-    }
   }
   
   /**
    * When shouldReallyFinish is false the activity stays alive and only the home screen is brought
-   * forward.
+   * forward. This is the single exit used by both popFragment and onBackPressed once no fragment
+   * is left to go back to.
    */
   public void mFinish()
   {
